The seven armor sets are registered without any handle: their RegistryObjects are thrown away, so other code (tests, skins, event handlers) can only find a piece by rebuilding its id string and searching the registry entries. That is easy to get wrong and silently breaks if a set is renamed. I want a way to ask this registry for a given set's piece by set name and armor type, or for a whole set at once, with a clear error for a set name that was never registered. Item ids and registration order must stay as they are.

Today armorSet loops over ArmorItem.Type.values() and calls ITEMS.register for each type with an id built from the set name, an underscore and the lower-cased type name. The RegistryObject that register returns is discarded. The comment in the static block says so outright: the pieces get no fields and can only be found by id. Anyone who needs, say, the glacial chestplate has to iterate ITEMS.getEntries() and compare paths against a hand-built "glacial_chestplate", which duplicates the naming rule outside this class.

The obvious alternative the file suggests is to declare twenty-eight public fields, one per piece, the way the named items are declared. That would spread the naming rule across many lines and defeat the point of armorSet, which exists so a set is one line. Keeping the returned objects in a map inside armorSet keeps the rule in one place and costs nothing per set.

So armorSet will collect each RegistryObject into an EnumMap keyed by ArmorItem.Type, and then store an unmodifiable view of it in a static map keyed by set name. I use a LinkedHashMap for the outer map so its iteration follows registration order, matching the order the static block calls armorSet. Two public lookups sit on top: armorPieces(set) returns the whole unmodifiable per-type map, and armorPiece(set, type) returns one RegistryObject from it. An unknown set name throws IllegalArgumentException naming the set, because silently returning null would push the failure to a later get() far from the typo.

Initialisation order matters here. Static field initialisers and static blocks run in textual order, and the static block is what calls armorSet. The new map therefore has to be declared above the static block; if it sat below, armorSet would run while it is still null. I place the field directly before the block, with a comment saying why, and I reword the block's comment, which would otherwise become false about the pieces only being reachable by id.

Nothing about registration itself changes. The register call, its id string and the supplier are exactly as before, so ids such as "arcanium_helmet" stay the same and the pieces still enter ITEMS after every named item. Code that walks ItemRegistry.ITEMS.getEntries(), as the skins registry does, sees the same entries in the same order. No existing public name is touched; the named fields used elsewhere, like large_trap or maul, are unaffected.

For an example: with the current lines, getting the arcanium chestplate means looping over ITEMS.getEntries() until an entry's id path equals "arcanium_chestplate". With the new lines, armorPiece("arcanium", ArmorItem.Type.CHESTPLATE) returns that same RegistryObject directly, and armorPieces("arcanium") returns a map of one entry per type. A call like armorPiece("frost", ArmorItem.Type.HELMET) throws IllegalArgumentException with the message "Unknown armor set: frost", where the old approach would just find nothing.

Edge cases are few. Every set's inner map holds every value of ArmorItem.Type, since it is filled from the same values() loop, so armorPiece with a real set and a non-null type never yields null; a null type reaches EnumMap.get and returns null, which is acceptable for a lookup. The lookups only hand back RegistryObjects; calling get() on one still needs the registry event to have fired, just like the named fields, and I note that in the javadoc. Duplicate set names need no guard here because DeferredRegister already rejects a duplicate id on the second register call. The returned maps are unmodifiable so callers cannot replace pieces.

A test should pin down that armorPiece("void", ArmorItem.Type.HELMET) has id path "void_helmet", that armorPieces of each of the seven sets has as many entries as ArmorItem.Type.values(), that the returned map rejects put, and that an unknown name throws IllegalArgumentException. It is also worth asserting that the object returned by armorPiece is the same one found among ITEMS.getEntries(), which ties the new lookup to the existing registration. The new imports are Collections, EnumMap, LinkedHashMap and Map from java.util.

@@ -34,7 +34,11 @@
 import pelsatec.items.vethea.ItemDimensionalFruit;
 import pelsatec.items.vethea.ItemMaul;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -133,9 +137,16 @@
             new MobEffectInstance(MobEffects.f_19605_, 200, 0), new MobEffectInstance(MobEffects.f_19606_, 400, 0)));
     public static final RegistryObject<Item> divine_shield = ITEMS.register("divine_shield", () -> new DivineShield(new Properties().m_41503_(1000)));
 
+    /**
+     * Every armor piece registered by armorSet, keyed by set name in registration order and then
+     * by ArmorItem.Type. Declared before the static block so it exists when armorSet fills it.
+     */
+    private static final Map<String, Map<ArmorItem.Type, RegistryObject<Item>>> ARMOR_SETS = new LinkedHashMap<>();
+
     static {
         // The static block runs after the field initialisers above, so the armor pieces are added
-        // to ITEMS after every named item; they get no fields and can only be found by id.
+        // to ITEMS after every named item; they get no fields of their own, but armorPiece and
+        // armorPieces return them by set name and type.
         armorSet("arcanium", type -> new ArcaniumArmor(Rarity.EPIC, ArmorStats.ARCANIUM, type));
         armorSet("crimtane", type -> new DivineCrimtaneArmor(ArmorStats.CRIMTANE, type, new Properties()));
         armorSet("infernal", type -> new DivineInfernalArmor(type, ArmorStats.INFERNAL, new Properties()));
@@ -158,11 +169,34 @@
      * Registers one item per ArmorItem.Type value, named as set name, underscore and the
      * lower-cased type name, e.g. "arcanium_helmet"; Locale.ROOT keeps these ids the same under
      * any system language, and the enhanced-for variable is a new binding on each pass, so each
-     * supplier keeps its own type.
+     * supplier keeps its own type. The registered pieces are also kept in ARMOR_SETS under the
+     * set name.
      */
     private static void armorSet(String name, Function<ArmorItem.Type, Item> factory) {
+        Map<ArmorItem.Type, RegistryObject<Item>> pieces = new EnumMap<>(ArmorItem.Type.class);
         for (ArmorItem.Type type : ArmorItem.Type.values())
-            ITEMS.register(name + "_" + type.name().toLowerCase(Locale.ROOT), () -> factory.apply(type));
+            pieces.put(type, ITEMS.register(name + "_" + type.name().toLowerCase(Locale.ROOT), () -> factory.apply(type)));
+        ARMOR_SETS.put(name, Collections.unmodifiableMap(pieces));
+    }
+
+    /**
+     * Returns the piece of the named armor set for the given type, e.g. armorPiece("glacial",
+     * ArmorItem.Type.CHESTPLATE). The RegistryObject may be fetched at any time, but get() only
+     * works once the registry event has fired.
+     */
+    public static RegistryObject<Item> armorPiece(String set, ArmorItem.Type type) {
+        return armorPieces(set).get(type);
+    }
+
+    /**
+     * Returns every piece of the named armor set, keyed by type in ArmorItem.Type order; the map
+     * cannot be modified. Throws IllegalArgumentException for a name armorSet was never called with.
+     */
+    public static Map<ArmorItem.Type, RegistryObject<Item>> armorPieces(String set) {
+        Map<ArmorItem.Type, RegistryObject<Item>> pieces = ARMOR_SETS.get(set);
+        if (pieces == null)
+            throw new IllegalArgumentException("Unknown armor set: " + set);
+        return pieces;
     }
 
     public static void register(IEventBus eventBus) {
